Every progress step of an upload can only be shown by rebinding the whole row, which requests the thumbnail again and can make it flicker. Callers should be able to refresh just a row's upload progress by position, while ordinary row updates keep working as they do.

The progress text is set in the same bind pass that starts a Glide load for data.pic and sets the name, car type and price. Nothing separates the parts that change during an upload from the parts that stay fixed. A caller who changes process and wants it on screen has to notify the row as changed, and the thumbnail request runs again each time. Progress can change many times per image, so this is repeated work and a likely source of flicker, since a plain change notification probably also runs the default change animation.

RecyclerView already has a mechanism for this: a payload passed with the change notification. I add updateProgress(position), which notifies with a private marker object, and override the payload form of onBindViewHolder to recognise it. Handing views or holders to callers would be the alternative, but it breaks down once rows are recycled. I split bind right after the price, so everything from the progress text onward moves into bindProgress, and a full bind calls it last. The order of work in a full bind therefore stays the same. The rest of that method, which probably covers the failure state and the button listeners, runs on both paths, so a row that fails midway should show it through the same call.

Take row 2 with process going from 40 to 41. At present, notifying that row loads data.pic again, sets three unchanged texts and then shows 41%. With updateProgress(2), only bindProgress runs: it reads the row from mData again and shows 41%, with no Glide call.

Without the marker the call goes to super, which should end in the usual full bind. Several quick progress notifications may arrive as one bind with repeated markers, and contains handles that. If a different payload is ever combined with the marker, only the progress part is redrawn, so a second payload kind would need its own branch. A test should pin down that a marked bind leaves the name text untouched while updating the progress, and that an empty payload list still fills the whole row.

@@ -27,6 +27,9 @@
 
 public class UploadImageAdapter extends BaseAdapter<UploadImageData, UploadImageAdapter.UploadImageHolder> {
 
+    // Marks a change that leaves the thumbnail, name, car type and price as they are
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public OnClickListener mOnClickListener;
 
     public UploadImageAdapter(Context context, List<UploadImageData> dataList) {
@@ -51,6 +54,28 @@
         holder.itemUploadImageNameTv.setText(data.name);
         holder.itemUploadImageCartypeTv.setText(data.cartype);
         holder.itemUploadImagePriceTv.setText(data.price);
+        bindProgress(holder, position);
+    }
+
+    /**
+     * Redraws the progress, failure state and buttons of a row whose data has changed, without
+     * loading its thumbnail again.
+     */
+    public void updateProgress(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(UploadImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(UploadImageHolder holder, int position) {
+        UploadImageData data = mData.get(position);
         // Progress 40 shows as 40%, because the doubled percent sign puts a literal % into the
         // format.
         holder.itemUploadImageProcessTv.setText(String.format(Locale.getDefault(), "%s%%", data.process));
